The timetable markers in a day's timeline do not know what time it is. In the marker-only sample the flags for "before this time" and "before the next time" are fixed by hand to one moment in the afternoon, and nothing places the markers among a student's real recorded events. I want callers to be able to get a day's timeline from recorded events, possibly none, for a given time of day, and to bring an existing timeline up to date as time passes. Both sample lists must keep their present entries, order and flags.

The three timetable markers, 08:00, 14:00 and 17:30, are written out twice: once among the events of the full sample, and once in valuesEmpty. Their beforeThisTime and beforeNextTime flags are constructor literals. So the position in the school day that these flags describe is frozen into the sample and cannot follow a clock.

First I need to know what the literals mean. In valuesEmpty the 08:00 marker sets neither flag, the 14:00 marker sets only beforeNextTime, and the 17:30 marker sets both. That pattern fits one reading exactly: beforeThisTime means now is earlier than the marker's own time, and beforeNextTime means now is earlier than the following marker's time. The sample is a snapshot of some moment from 14:00 up to, but not including, 17:30.

The last marker has no following one, yet it sets beforeNextTime along with beforeThisTime. The simplest rule that reproduces this is to let the last marker fall back to its own time, so both of its flags always agree. The full sample sets neither flag on any marker, which is what the same rule gives for any moment from 17:30 onwards. One rule therefore explains both lists, and that gives me confidence to derive the flags.

I put the derivation in the companion, next to the samples, as two operations. buildTimeline takes recorded events and a minute of the day and returns the events merged with fresh markers. updateTimeFlags takes a timeline that already exists and recomputes only the two time flags on its markers. The flags are already Compose snapshot state, so writing to them is enough to recompose whatever reads them.

I could offer only buildTimeline and have callers rebuild every minute, but each new TrendsData gets a random lazyKey by default. There is a TrendLazyKey object that maps entries to keys, and it probably reads that field. Rebuilding would then make the markers look like new rows on every tick. Updating in place keeps the same objects and keys, which is why the second operation is public. Fixed marker keys would be another way out, but they could clash if two timelines ever share one lazy list.

For the current time I take an Int of minutes since midnight. A string like ctime would need a failure path whenever the caller passes something malformed, and a clock type from java.time may depend on the minimum platform level, which I would have to check. The minute count is trivial for a caller to compute and keeps the comparison plain.

Entries do carry their time as text, so ctime has to be read. A private minuteOfDay property splits it on the colon and needs at least an hour and a minute; a seconds part is tolerated and ignored. Anything that is not a clock time counts as Int.MAX_VALUE, so it sorts after every readable entry instead of throwing. convertToTrendsDataList builds entries from responses, and whether their time text is always in this form still has to be checked, so a forgiving reader is the safer choice.

Ordering rests on sortedBy, which is stable. Recorded events are concatenated before the markers, so an event at the same minute as a marker comes first. That suits an arrival at exactly 08:00, which belongs before the start of school. It suits a departure at exactly 17:30 a little less well, but one simple rule seems better to me than special cases per type. Unreadable entries share the same sort value and keep the order they were given in.

Entries of type StaticTimelines in the input are dropped and replaced by the fresh set. Without that, passing an earlier timeline or the full sample back in would show every marker twice. The spacing flags follow from what remains: if there are no recorded events, every marker gets both bigTopSpace and bigBottomSpace, as in valuesEmpty today; otherwise none does, as in the full list.

I leave checked alone. Its comment says it marks the first entry, but the marker-only list never sets it, so the rule for a timeline that starts with a marker is not clear from the code. Recorded events keep whatever value they arrive with. They are also reused rather than copied, and the comment on buildTimeline says so.

The samples then become the first users of the new code. The full sample keeps only its recorded events in sampleEvents and is built for 18:00; the marker-only one is built from an empty list for 15:00. Working through 15:00, which is minute 900: the 08:00 marker is 480 and its successor 840, so both flags are false. The 14:00 marker is 840 with successor 1050, giving false and true. The 17:30 marker is 1050 and gives true twice. Those are exactly today's literals.

As a second example, take a day with no events at 09:00, minute 540. Under the present code the only marker-only list is the fixed one, so 14:00 still reports beforeThisTime as false although it lies ahead. Under the new rule 08:00 gives false and true, and 14:00 and 17:30 give true twice. At exactly 14:00 the comparison is strict, so the 14:00 marker no longer counts as ahead and the 08:00 marker's beforeNextTime is false as well.

Initialisation order matters here. Companion properties initialise from top to bottom, and the samples now call buildTimeline during that step, so the marker table schoolMarkers has to stand above them. I note that in a comment, because moving it below would fail at class load. The samples are still built once and shared, and the constructor is untouched, so ChildTrendsViewModel's use of mockList and the positional constructor call in the response conversion keep working.

Tests should pin both samples entry by entry: titles, times, order and all five flags. Beyond that they should cover the flags just before, at and after each marker time, an event tied with a marker, an unreadable ctime landing last, an input that already contains markers, and updateTimeFlags changing only the two time flags while every lazyKey stays the same.

@@ -3,7 +3,8 @@
  * fixed, and five display flags are Compose snapshot state. The companion builds two sample lists
  * once: a full school day of events, and a list holding only the three timetable markers. mockList
  * and mockEmptyList return those same instances, so flag changes made on returned items persist
- * across calls.
+ * across calls. buildTimeline merges recorded events with the timetable markers for a time of day,
+ * and updateTimeFlags brings the markers of an existing timeline up to date.
  */
 package com.callaria.mingtongxue.model.data
 
@@ -32,35 +33,48 @@
      */
     var checked: Boolean by mutableStateOf(checked) // 是否是第一个
     /**
-     * Set only in the marker-only list, where the third marker sets it.
+     * Set on a timetable marker while its own time is still ahead.
      */
     var beforeThisTime: Boolean by mutableStateOf(beforeThisTime)
     /**
-     * Set only in the marker-only list, where the second and third markers set it.
+     * Set on a timetable marker while the next marker's time is still ahead; the last marker uses
+     * its own time.
      */
     var beforeNextTime: Boolean by mutableStateOf(beforeNextTime)
     /**
-     * Set, together with bigBottomSpace, on every entry of the marker-only list and on none of the
-     * full list.
+     * Set, together with bigBottomSpace, on every marker of a day with no recorded events and on
+     * none of a day that has some.
      */
     var bigTopSpace: Boolean by mutableStateOf(bigTopSpace)
     var bigBottomSpace: Boolean by mutableStateOf(bigBottomSpace)
 
+    private val isMarker: Boolean get() = type == TrendsType.StaticTimelines
+
+    // Minutes since midnight read from ctime; text that is no clock time counts as the latest.
+    private val minuteOfDay: Int
+        get() {
+            val parts = ctime.split(":").map { it.trim().toIntOrNull() ?: return Int.MAX_VALUE }
+            if (parts.size < 2) return Int.MAX_VALUE
+            return parts[0] * 60 + parts[1]
+        }
+
     companion object {
-        // Built once when the companion initialises. Events run in time order from 07:55 to 17:45,
-        // and StaticTimelines entries mark 08:00, 14:00 and 17:30 between the recorded events.
-        private val values: List<TrendsData> = mutableListOf(
+        // Title and time of each timetable marker, in time order. Must stay above the sample lists,
+        // which are built from it while the companion initialises.
+        private val schoolMarkers: List<Pair<String, String>> = listOf(
+            "上学时间" to "08:00",
+            "上学时间" to "14:00",
+            "放学时间" to "17:30",
+        )
+
+        // Recorded events of the full sample day, from 07:55 to 17:45, without the markers.
+        private val sampleEvents: List<TrendsData> = mutableListOf(
             TrendsData(
                 type = TrendsType.ArriveClassMorning,
                 title = "到达教室",
                 ctime = "07:55",
                 content = "准时到达",
                 checked = true,
-            ),
-            TrendsData(
-                type = TrendsType.StaticTimelines,
-                title = "上学时间",
-                ctime = "08:00",
             ),
             TrendsData(
                 type = TrendsType.NearWork,
@@ -90,11 +104,6 @@
                 content = "准时到达",
             ),
             TrendsData(
-                type = TrendsType.StaticTimelines,
-                title = "上学时间",
-                ctime = "14:00",
-            ),
-            TrendsData(
                 type = TrendsType.NearWork,
                 title = "长时间近距离用眼",
                 ctime = "15:15",
@@ -118,11 +127,6 @@
 
 
 
-            TrendsData(
-                type = TrendsType.StaticTimelines,
-                title = "放学时间",
-                ctime = "17:30",
-            ),
 
             TrendsData(
                 type = TrendsType.LeaveClass,
@@ -131,35 +135,12 @@
             ),
         )
 
-        // Holds only the three StaticTimelines markers, for a day with no recorded events, each
-        // with both spacing flags set.
-        private val valuesEmpty: List<TrendsData> = mutableListOf(
-            TrendsData(
-                type = TrendsType.StaticTimelines,
-                title = "上学时间",
-                ctime = "08:00",
-                bigTopSpace = true,
-                bigBottomSpace = true
-            ),
-            TrendsData(
-                type = TrendsType.StaticTimelines,
-                title = "上学时间",
-                ctime = "14:00",
-                beforeNextTime = true,
-                bigTopSpace = true,
-                bigBottomSpace = true
-            ),
-            TrendsData(
-                type = TrendsType.StaticTimelines,
-                title = "放学时间",
-                ctime = "17:30",
-                beforeThisTime = true,
-                beforeNextTime = true,
-                bigTopSpace = true,
-                bigBottomSpace = true
-            ),
+        // The full sample day at 18:00, when no marker is ahead any more.
+        private val values: List<TrendsData> = buildTimeline(sampleEvents, nowMinute = 18 * 60)
 
-        )
+        // Holds only the three StaticTimelines markers, for a day with no recorded events, as they
+        // stand at 15:00.
+        private val valuesEmpty: List<TrendsData> = buildTimeline(emptyList(), nowMinute = 15 * 60)
 
         // Returns the stored list itself, not a copy, so every caller shares the same entries and
         // their state.
@@ -171,5 +152,41 @@
         fun mockList(): List<TrendsData> {
             return values
         }
+
+        /**
+         * Builds one day's timeline in time order from recorded events and a new set of timetable
+         * markers, with the time flags set for nowMinute, counted in minutes since midnight.
+         *
+         * Markers already in events are replaced. An event at the same minute as a marker comes
+         * before it, and events without a readable time go last. The events are reused, not copied.
+         */
+        fun buildTimeline(events: List<TrendsData>, nowMinute: Int): List<TrendsData> {
+            val recorded = events.filterNot { it.isMarker }
+            val markers = schoolMarkers.map { (title, ctime) ->
+                TrendsData(
+                    type = TrendsType.StaticTimelines,
+                    title = title,
+                    ctime = ctime,
+                    bigTopSpace = recorded.isEmpty(),
+                    bigBottomSpace = recorded.isEmpty(),
+                )
+            }
+            val timeline = (recorded + markers).sortedBy { it.minuteOfDay }
+            updateTimeFlags(timeline, nowMinute)
+            return timeline
+        }
+
+        /**
+         * Recomputes beforeThisTime and beforeNextTime on the markers of a time-ordered timeline.
+         * Entries are changed in place, so they keep their lazyKey as the day goes on.
+         */
+        fun updateTimeFlags(timeline: List<TrendsData>, nowMinute: Int) {
+            val markers = timeline.filter { it.isMarker }
+            markers.forEachIndexed { index, marker ->
+                val next = markers.getOrNull(index + 1) ?: marker
+                marker.beforeThisTime = nowMinute < marker.minuteOfDay
+                marker.beforeNextTime = nowMinute < next.minuteOfDay
+            }
+        }
     }
 }
